The background music fade sometimes ignores what was asked of it. A request made before the fading thread has settled, or just as a fade in completes, can go unnoticed, so a new track stays silent or a pause never happens. Waking the thread when nothing is requested leaves it spinning at full speed. A fade out still in progress when another track starts can act on that new track. Requests should always take effect, a replaced fade should leave the new track alone, and an idle fader should use no CPU. Fade step timing should stay the same.

The fading thread and the callers communicate through a requested state and a wait on `obj`, and the trouble is that the wait does not look at the state. `pauseThread` checks only `running` and then calls `obj.wait()`. A notification that arrives before the wait begins is therefore lost, even though the request itself is sitting in `musicState`. Taking the lock around the request and the wake-up does not help when the waiting side never checks the request under that lock.

The clearest case is start-up. `run` begins with an unconditional `pauseThread()`. If PLAY is requested and the wake-up sent before the new thread has been scheduled, the thread then arrives, finds `running` true and waits, with PLAY already requested. The comment in `playTrack` says a track starts silent and the fade thread raises it from the minimum, so the visible result is a track that plays at zero volume until something else happens to wake the thread.

The same hole exists at the end of a fade in. `fadeInMusic` records PLAY as the reached state and then calls `pauseThread()`. A pause or stop requested between the last look at `musicState` and that wait sets the state, notifies nobody, and the thread goes to sleep on an unserved request.

The opposite failure is a thread that should sleep and does not. The `default` branch in `run` only breaks, and so does the PLAY case once `currentMusicState` is already PLAY. If the thread is woken while the request is IDLE, the loop goes round with no sleep and no wait. It occupies a core, and because `musicState` is a plain field the thread has no guarantee of ever noticing a later unlocked write to it.

The third problem is the sleep inside a step. `fadeOutMusic` receives the state to finish in, sleeps 200 ms, and then carries on without asking whether that state is still wanted. In that time `playTrack` can point `currentPlaying` at a different asset. The end of a fade out probably pauses or stops whatever `currentPlaying` refers to, so it would hit the track that has just been started. `run` also reads `musicState` twice, once for the switch and once for the argument, so the two can even disagree.

Some numbers make this concrete. Suppose the minimum is 0, the maximum is 1 and there are ten chunks. A STOP fade is at 0.4 and sleeping when a new track starts and the volume is put back to 0. Under the present lines the thread wakes, subtracts 0.1, gets -0.1, falls below the minimum and ends up treating the fade out as finished, on the new track. Under the new lines it wakes, sees that the request is no longer STOP, takes no step and goes round again; the next pass sleeps 150 ms and raises the new track to 0.1.

For the start-up case with the same values, requesting PLAY before `run` starts leaves the volume at 0 indefinitely today. With the new lines `pauseThread` returns at once, the volume is 0.1 after the first 150 ms, and once the maximum is reached one further pass records PLAY. After that there is no pending fade and the thread waits.

So I make the wait depend on the state. `pauseThread` loops while the thread is running and no fade is pending, where pending means STOP, PAUSE, or PLAY that has not been reached yet. The loop also copes with spurious wake-ups and with a wake-up sent while the state is IDLE. With that in place the fade methods no longer need to wait themselves, and `run` becomes the single place that waits, sleeps, takes the lock and decides whether the step is still wanted.

The alternative the code suggests is to keep the scattered waits and put a state check before each one. That would mean separate checks in `run`, `fadeInMusic` and `fadeOutMusic` that all have to agree, and it would still leave the sleeping step acting on stale information. I also considered replacing the sleep with a timed wait on `obj`, but then every notification would cut a step short and change the pace of the fade, so the sleeps of 150 and 200 ms stay and happen outside the lock.

The step itself runs under `obj`, and `setMusicState` takes that lock too. This matters at the end of a fade out, where the state goes back to IDLE: a request that slipped in just before an unlocked write would be overwritten. It also means that any caller that simply sets the state and then wakes the thread is safe. The setter may now block for as long as one step takes, which is a volume change or a pause or stop of the track, not the sleep.

For `playTrack` I withdraw the earlier request by setting IDLE before `currentPlaying` changes. Any step already holding the lock finishes on the old track first, and later steps find nothing to do until PLAY is requested. That keeps the start of playback outside the lock. `stop` is different, because it checks `currentPlaying` and then uses it, and the thread may clear that field at the end of a fade out. There the whole check and stop runs under the lock when a fading thread exists, and without one it behaves as it does now.

One detail is easy to lose. Finishing a fade out clears `isGamePaused`, and today that happens even if a new track has replaced the request during the sleep. If the dropped step left the flag set, the next fade out could be cut to one step. So when a fade out is superseded by something that is not another fade out, the flag is cleared. When PAUSE is replaced by STOP the flag stays, since the new fade out still has to honour it. In that case the following step waits its own 200 ms, a small delay I accept.

`fadeInMusic` and `fadeOutMusic` stay public with the same signatures, but each call now makes one step without sleeping or waiting. They are probably only driven by `run`, though any direct use elsewhere still has to be checked. `MiniGameSoundManager` extends this class and calls `super.pause()`, `super.clear()` and `super.dispose()`, none of which change shape. The three shared fields become volatile because the getters and the check before the sleep read them without the lock.

Tests should pin down the hand-off and not the sound. Requesting PLAY before `run` starts must end with `getCurrentMusicState()` returning PLAY. Waking the thread while IDLE must leave it in the waiting state. Starting another track during the sleep of a STOP fade must leave the new asset playing and still held by `currentPlaying`. A request replaced by an immediate stop must leave the thread waiting as well. The tests can use generous timeouts, since only the step lengths depend on the clock.

@@ -87,6 +87,12 @@
         // This is for main background music
         SoundAsset soundAsset = soundsMap.get(soundName);
         soundAsset.setLooping(true);
+        if(fadingEffectThread!=null){
+            // Withdrawing the previous request first keeps the fading thread away from the new
+            // track until PLAY is requested below. A step already running finishes before this
+            // returns, so it still applies to the old track.
+            fadingEffectThread.setMusicState(MusicState.IDLE);
+        }
         currentPlaying = soundAsset;
         if(fadingEffectThread!=null){
             try {
@@ -144,6 +150,18 @@
     @Override
     public void stop() {
         whetherPlay = false;
+        if(fadingEffectThread != null) {
+            // The fading thread may release currentPlaying at the end of a fade out, so it is kept
+            // out while the track is checked and stopped.
+            synchronized (fadingEffectThread.obj) {
+                stopOrFadeOutCurrent();
+            }
+        }else {
+            stopOrFadeOutCurrent();
+        }
+    }
+
+    private void stopOrFadeOutCurrent() {
         if (currentPlaying != null){
             // stopMusicImmediately is a one-shot flag. It skips the fade, is cleared here, and
             // resets the fading thread to IDLE so a fade requested earlier does not run
@@ -194,9 +212,10 @@
     }
     //Fading Music Thread
     public class MusicFadingThread implements Runnable{
-        private MusicState musicState;
-        private MusicState currentMusicState;
-        public float volume = 0.0f;
+        // Volatile because the getters and the check before the sleep read them without the lock.
+        private volatile MusicState musicState;
+        private volatile MusicState currentMusicState;
+        public volatile float volume = 0.0f;
         private volatile boolean running = true;
         protected Object obj = new Object();
         public MusicFadingThread(MusicState defaultState){
@@ -204,25 +223,51 @@
         }
         @Override
         public void run(){
-            // Nothing happens until the first resumeThread.
-            pauseThread();
             while(running){
-                // Each pass does at most one volume step, so a newly requested state is picked up
-                // between steps.
-                switch (musicState) {
-                    case STOP:
-                    case PAUSE:
-                        fadeOutMusic(musicState);
-                        break;
-                    case PLAY:
-                        if(currentMusicState != MusicState.PLAY){
+                // Returns at once if a fade is already requested, so a request made before this
+                // thread first got here still counts.
+                pauseThread();
+                MusicState requestedState = musicState;
+                sleepBeforeStep(requestedState);
+                // Each pass does at most one volume step. A request that was replaced during the
+                // sleep gets no step, since currentPlaying may be another track by now.
+                synchronized (obj) {
+                    if(running && musicState == requestedState){
+                        if(isFadeOut(requestedState)){
+                            fadeOutMusic(requestedState);
+                        }else if(isFadePending()){
                             fadeInMusic();
                         }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                    }else if(isFadeOut(requestedState) && !isFadeOut(musicState)){
+                        // The game pause ends together with the fade out it was meant for.
+                        isGamePaused = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps 150 ms before a step up and 200 ms before a step down, without holding the lock.
+         * There is no sleep when the volume is already where the fade ends.
+         */
+        private void sleepBeforeStep(MusicState requestedState) {
+            boolean fadeOut = isFadeOut(requestedState);
+            if(running && volume != (fadeOut ? SoundConfig.MIN_VOLUME : SoundConfig.MAX_VOLUME)){
+                try {
+                    Thread.sleep(fadeOut ? 200L : 150L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isFadeOut(MusicState state) {
+            return state == MusicState.STOP || state == MusicState.PAUSE;
+        }
+
+        private boolean isFadePending() {
+            return isFadeOut(musicState)
+                    || (musicState == MusicState.PLAY && currentMusicState != MusicState.PLAY);
         }
 
         public void fadeInMusic(){
@@ -230,11 +275,6 @@
             // With N chunks, a fade from zero takes about N steps; the next pass then records PLAY
             // and waits.
             if(volume != SoundConfig.MAX_VOLUME){
-                try {
-                    Thread.sleep(150L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 volume += SoundConfig.MAX_VOLUME/SoundConfig.FADE_CHUNKS;
                 if(volume >= SoundConfig.MAX_VOLUME){
                     volume = SoundConfig.MAX_VOLUME;
@@ -248,7 +288,6 @@
                 }
             }else{
                 setCurrentMusicState(MusicState.PLAY);
-                pauseThread();
             }
         }
 
@@ -256,11 +295,6 @@
             // Steps down every 200 ms. A step that would go below MIN_VOLUME sets volume to the
             // minimum without passing it to the track.
             if(volume != SoundConfig.MIN_VOLUME){
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 volume -= SoundConfig.MAX_VOLUME/SoundConfig.FADE_CHUNKS;
                 if(volume >= SoundConfig.MIN_VOLUME) {
                     if (currentPlaying != null && currentPlaying.getMusic() != null) {
@@ -292,30 +326,26 @@
                         break;
                 }
                 setCurrentMusicState(finalMusicState);
-                // Clear isGamePaused and, unless a new state was requested, go back to IDLE before
-                // waiting, so the next wake-up starts clean.
+                // Clear isGamePaused and go back to IDLE, so the thread waits for the next request.
+                // run holds the lock here, so no newer request is overwritten.
                 isGamePaused = false;
-                synchronized (obj) {
-                    if (musicState == finalMusicState) {
-                        setMusicState(MusicState.IDLE);
-                        pauseThread();
-                    }
-                }
+                setMusicState(MusicState.IDLE);
             }
         }
 
         /**
-         * Blocks until resumeThread calls notifyAll, unless the thread has been stopped.
+         * Blocks while no fade is pending, unless the thread has been stopped. A wake-up that
+         * brings no work leads straight back to waiting.
          */
         protected void pauseThread() {
             synchronized (obj) {
-                try {
-                    // Skipping the wait once running is false lets dispose end the thread.
-                    if (running) {
+                // Skipping the wait once running is false lets dispose end the thread.
+                while (running && !isFadePending()) {
+                    try {
                         obj.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -331,11 +361,13 @@
         }
 
         /**
-         * This setter takes no lock. playTrack calls it inside synchronized(obj) so the change
-         * cannot race the thread's check.
+         * Takes the lock, so the change falls neither inside a volume step nor between the
+         * thread's check and its wait. Call resumeThread afterwards to have it acted on.
          */
         public void setMusicState(MusicState musicState) {
-            this.musicState = musicState;
+            synchronized (obj) {
+                this.musicState = musicState;
+            }
         }
 
         public MusicState getMusicState() {
